Masked images are always pinned to the bottom of the mask when the mask is taller than the scaled picture. That suits some avatar frames, but for masks with a badge or tab at the bottom it leaves an empty band at the top and pushes the picture into the decoration. Callers have no way to ask for the picture to sit at the top or in the middle of the mask. Please add a way to choose top, centre or bottom vertical placement when composing a masked drawable. Existing calls must keep the current bottom placement.

Both public entry points, `maskDrawable` and `composeMaskedDrawables`, turn drawables into bitmaps and then call `composeMaskedBitmap`. That method crops the source to a centred square, scales the square to the mask height when the image is wider than it is tall and to the mask width otherwise, and draws it onto a canvas the size of the mask. It then applies the mask with `DST_IN`. The horizontal offset is `(maskWidth - frameBitmap.getWidth()) / 2` clamped at zero, so the picture is centred across. The vertical offset is `maskHeight - frameBitmap.getHeight()` clamped at zero. That places the picture flush against the bottom edge. Nothing a caller passes can change this.

The gap only matters when the mask is taller than it is wide. Take a 100x150 mask and a 200x200 image. The equal sides take the else branch, so `offsetHeight` is 0 and `scaleSize` is 100/200 = 0.5, giving a 100x100 frame. Today `heightOffset` is 150 - 100 = 50 and `widthOffset` is 0. The top 50 pixels of the mask stay transparent and the picture fills the lower part. For a mask whose bottom carries a label area, the picture should start at 0, or at 25 if it is centred. With a 300x200 image on the same mask, the frame becomes 150x150 and every offset clamps to 0. Alignment makes no difference there, and that is correct.

I want a small integer option with three public constants: top, centre and bottom. The constants sit next to the existing public ones such as `STROKE_LEVEL_TWO`, which already use the same `public static final int` pattern. An int constant fits the style of this class better than a new enum type, and callers can use it without further imports. Bottom is the default because that is what every current call gets.

Another choice would be a boolean like "centre vertically". It would cover only one of the two useful alternatives, and it would be awkward to extend. A third choice would be to pass a full gravity or offset from outside. That would leak the internal scaling math to callers, who cannot know the size of the scaled frame. Three named placements keep the computation inside the method, where the frame size is known.

Each of the three public methods gets a sibling that takes the alignment. The existing signature stays unchanged and delegates with the bottom constant. `maskDrawable` and `composeMaskedDrawables` pass the alignment through to the new `composeMaskedBitmap` overload, and that overload holds the present body. No caller of the old methods needs to change. Other parts of the program only use the dp/px helpers and `initIfNeeded`, so nothing elsewhere depends on these signatures beyond their continued existence.

The only place where the math changes is the `heightOffset` computation. I compute the free vertical space once as `maskHeight - frameBitmap.getHeight()`. Top gives 0. Centre gives half the space clamped at zero. Any other value, including the bottom constant, gives the whole space clamped at zero, exactly as now. Treating unknown values as bottom means a stray int cannot throw inside a method that already swallows exceptions and returns null. It also keeps the old behaviour as the fallback. A `switch` on compile-time constants reads cleanly here. The existing `final` style is kept by assigning `heightOffset` in each branch.

Some edge cases. When the scaled frame is taller than the mask, the space is negative, and all three placements clamp to 0. That matches the present clamp, so top-aligned drawing is what happens today as well. Odd space divides down for centre; with 51 pixels of space the offset is 25, a one-pixel bias towards the top that nobody will see. A null image skips the drawing block entirely, so the alignment is ignored and the result is a fully transparent bitmap the size of the mask, as it is today. A null mask still returns null before any alignment is read.

Horizontal placement is left as it is. The horizontal offset is already centred whenever the frame is narrower than the mask. The overflow case, where it clamps to 0, is a separate matter that this request does not ask about. Tying it into the same parameter would change results for existing callers.

The Javadoc on `maskDrawable` currently says only "마스킹만". I extend it to mention that the plain form aligns to the bottom, and document the new overloads briefly in the file's comment language. The constants get short comments too, with bottom marked as the default.

A test should pin down that the three-argument calls produce the same pixels as before. It should also show that, for a 100x150 mask and a 200x200 image, the first opaque row is 50 for bottom, 25 for centre and 0 for top. A landscape image on the same mask should give identical output for all three. An out-of-range alignment value should behave exactly like bottom.

@@ -56,6 +56,13 @@
 	public static final int SCALE_UNIT = 1;
 	public static final int STROKE_LEVEL_TWO = 2;
 
+	/** 마스크 합성 시 이미지 세로 정렬: 위쪽 */
+	public static final int MASK_ALIGN_TOP = 0;
+	/** 마스크 합성 시 이미지 세로 정렬: 가운데 */
+	public static final int MASK_ALIGN_CENTER = 1;
+	/** 마스크 합성 시 이미지 세로 정렬: 아래쪽 (기본값) */
+	public static final int MASK_ALIGN_BOTTOM = 2;
+
 	public static int scaledWidthOffset;
 
 	private static int widthDelta;
@@ -73,10 +80,18 @@
 	}
 
 	/**
-	 * 마스킹만
+	 * 마스킹만 (이미지는 아래쪽 정렬)
 	 */
 	public static BitmapDrawable maskDrawable(Context context, Bitmap image,
 			Drawable maskDrawable) {
+		return maskDrawable(context, image, maskDrawable, MASK_ALIGN_BOTTOM);
+	}
+
+	/**
+	 * 마스킹만, 세로 정렬 지정 (MASK_ALIGN_TOP / CENTER / BOTTOM)
+	 */
+	public static BitmapDrawable maskDrawable(Context context, Bitmap image,
+			Drawable maskDrawable, int verticalAlign) {
 		try {
 			final Bitmap maskBitmap;
 			if (maskDrawable != null) {
@@ -88,7 +103,8 @@
 			} else {
 				maskBitmap = null;
 			}
-			return composeMaskedBitmap(context, image, maskBitmap);
+			return composeMaskedBitmap(context, image, maskBitmap,
+					verticalAlign);
 		} catch (Exception e) {
 			return null;
 		}
@@ -96,6 +112,15 @@
 
 	public static BitmapDrawable composeMaskedBitmap(Context context,
 			Bitmap image, Bitmap maskBitmap) {
+		return composeMaskedBitmap(context, image, maskBitmap,
+				MASK_ALIGN_BOTTOM);
+	}
+
+	/**
+	 * 마스크 합성, verticalAlign 은 MASK_ALIGN_TOP / CENTER / BOTTOM
+	 */
+	public static BitmapDrawable composeMaskedBitmap(Context context,
+			Bitmap image, Bitmap maskBitmap, int verticalAlign) {
 		if (maskBitmap == null) {
 			return null;
 		}
@@ -136,8 +161,19 @@
 								* 2, frameHeight - offsetHeight * 2, matrix,
 						true);
 
-				final int heightOffset = Math.max(0,
-						maskHeight - frameBitmap.getHeight());
+				final int heightSpace = maskHeight - frameBitmap.getHeight();
+				final int heightOffset;
+				switch (verticalAlign) {
+				case MASK_ALIGN_TOP:
+					heightOffset = 0;
+					break;
+				case MASK_ALIGN_CENTER:
+					heightOffset = Math.max(0, heightSpace / 2);
+					break;
+				default:
+					heightOffset = Math.max(0, heightSpace);
+					break;
+				}
 				final int widthOffset = Math.max(0,
 						(maskWidth - frameBitmap.getWidth()) / 2);
 
@@ -177,6 +213,12 @@
 
 	public static BitmapDrawable composeMaskedDrawables(Context context,
 			Drawable imageDrawable, Drawable maskDrawable) {
+		return composeMaskedDrawables(context, imageDrawable, maskDrawable,
+				MASK_ALIGN_BOTTOM);
+	}
+
+	public static BitmapDrawable composeMaskedDrawables(Context context,
+			Drawable imageDrawable, Drawable maskDrawable, int verticalAlign) {
 		try {
 			final Bitmap image;
 			if (imageDrawable != null) {
@@ -199,7 +241,8 @@
 				maskBitmap = null;
 			}
 
-			return composeMaskedBitmap(context, image, maskBitmap);
+			return composeMaskedBitmap(context, image, maskBitmap,
+					verticalAlign);
 		} catch (Exception e) {
 			return null;
 		}
